Passwords added by the Add Password tool do not always work as typed. The password is turned into bytes with the phone's default character set, so a password with accented or non-Latin letters can produce a file that other PDF readers will not open with the same password. Characters past the 32nd are also silently ignored by the PDF password scheme, so a long password is weaker than it looks. The tool should refuse such passwords with a clear message before writing. It should also store accepted passwords the way PDF readers expect, so a file opens anywhere with exactly what the user typed.

Today `onOkClicked` refuses only an empty field. Any other text is copied into `password`, and the background task passes `password.getBytes()` as both the user and the owner password to `setEncryption` with `STANDARD_ENCRYPTION_128`. The comment there already says the bytes come from the platform's default charset. On Android that is normally UTF-8. The PDF standard security handler does not define passwords that way. A reader that asks for the password encodes it in a single-byte PDF text encoding that is close to Latin-1. It then uses at most 32 bytes of the result.

Two problems follow from that mismatch. A password with characters outside ASCII gives different bytes in the two places. Take "café". Under the present lines it becomes five bytes, with the "é" written as 0xC3 0xA9. A desktop reader given "café" tries the single byte 0xE9 and the file probably will not open. The second problem is length. A 40-character password is accepted, but only its first 32 bytes count, so the last 8 characters change nothing. With multi-byte UTF-8 the cut can even fall inside a character.

I want both cases caught in the activity, where the user can still fix them, rather than left to the library. I will add a public static `MAX_PASSWORD_LENGTH` of 32 next to the `password` field. I will also add a static `checkPassword(String)` that returns a message for an unusable password and null for a usable one. It asks `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` first, then compares `text.length()` with the limit. Latin-1 is one byte per character, so once the first check passes, the character count is the byte count. That is why the order of the two checks matters.

In `onOkClicked`, the new check runs right after the empty-field check and shows its message through `AppState.instance.showToast`, exactly like the existing "Please enter a password" toast. It runs before the `outputPath == null` return. A bad password with no output path therefore now gets a toast where it used to get nothing, which seems the more useful result. The comment that says only an empty field is refused becomes false, so I reword it. Spaces still count as password characters and the text is still not trimmed.

In `doInBackground`, I compute the bytes once with `password.getBytes(StandardCharsets.ISO_8859_1)` and pass that same array as both user and owner password. The comment above the call needs to name the fixed charset instead of the platform default. The permission (`ALLOW_PRINTING`) and the encryption mode stay as they are. The cancel check, error mapping and reader handling are untouched.

I considered only swapping the charset in the task and leaving the input unchecked. That fails quietly: `getBytes` with Latin-1 turns every unmappable character into '?', so "пароль" would become "??????". The file would open with any six question marks. Refusing up front is the only honest choice. I also considered truncating long passwords to 32 characters myself, but that hides the same surprise instead of explaining it.

Some edge cases need care. Characters in the Latin-1 range such as "é", "ß" or "£" are accepted, and after the change they are stored as the single bytes readers expect. Pure ASCII passwords give the same bytes as before, since UTF-8 and Latin-1 agree there, so files made with them are unchanged. A password of exactly 32 characters passes and 33 is refused, because the comparison is strictly greater than the limit. Emoji and other non-Latin scripts get the Latin-only message rather than the length message, even when they are short.

A test should check that `checkPassword` returns null for "secret", for "café" and for a 32-character ASCII string. It should return the length message for 33 characters and the charset message for "пароль". Under the present lines, "пароль" would have been accepted and written as twelve UTF-8 bytes. Under the new lines it is refused with "Password may only use Latin letters, digits and symbols". A 40-character ASCII password now gets "Password must be at most 32 characters" instead of being written and partly ignored.

@@ -15,12 +15,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class EncryptPDFActty_pdf extends PageRangeActivity {
     /**
      * Copied from the input on OK for the background task to read.
      */
     public String password;
+
+    /**
+     * The PDF standard security handler uses at most this many password bytes; later ones are
+     * ignored, so longer passwords are refused.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 32;
+
+    /**
+     * Returns a message for a password that PDF readers could not match as typed, or null when
+     * the password is usable. Passwords are stored as Latin-1, one byte per character.
+     */
+    public static String checkPassword(String text) {
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text))
+            return "Password may only use Latin letters, digits and symbols";
+        if (text.length() > MAX_PASSWORD_LENGTH)
+            return "Password must be at most " + MAX_PASSWORD_LENGTH + " characters";
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +67,16 @@
 
     @Override
     public void onOkClicked() {
-        // The text is used as typed, without trimming, so only an empty field is refused and
-        // spaces count as password characters.
+        // The text is used as typed, without trimming, so spaces count as password characters.
+        // An empty field, characters outside Latin-1 and overlong passwords are refused.
         String text = ((EditText) findViewById(R.id.passwordEditText)).getText().toString();
         if (text.isEmpty()) {
             AppState.instance.showToast("Please enter a password");
+            return;
+        }
+        String problem = checkPassword(text);
+        if (problem != null) {
+            AppState.instance.showToast(problem);
             return;
         }
         // Without an output path, nothing happens and no message is shown.
@@ -81,10 +105,11 @@
                 if (ConversionState.cancelRequested)
                     return TaskResult.FAILED;
                 PdfStamper stamp = new PdfStamper(reader, new FileOutputStream(new File(EncryptPDFActty_pdf.this.outputPath)));
-                // User and owner passwords are the same bytes in the platform's default charset,
-                // 128-bit standard encryption is used, and printing is the only permission
-                // granted.
-                stamp.setEncryption(password.getBytes(), password.getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);
+                // User and owner passwords are the same Latin-1 bytes, matching how PDF readers
+                // encode a typed password, 128-bit standard encryption is used, and printing is
+                // the only permission granted.
+                byte[] passwordBytes = password.getBytes(StandardCharsets.ISO_8859_1);
+                stamp.setEncryption(passwordBytes, passwordBytes, PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);
                 // Closing the stamper writes the encrypted file, which needs the reader still
                 // open, so the reader is closed afterwards.
                 stamp.close();
